A forced mode exists today only for the plain stop. Starting a service that already runs does nothing: the call returns null and the arguments passed with it are lost. Binding with a start has the same gap, and unbinding with a stop gives up when the service is not found running.

Callers should be able to ask for the start or stop to go ahead regardless in all three cases, so that a running service can receive new arguments and an unbind can reliably end in a stop. Existing calls must behave exactly as they do now.

The class comment describes an uneven pair of rules. Starting is skipped when isServiceRunning finds a service with the same class name, with no way round it, while stopping is skipped when none is found "unless forced". So the helper already accepts that the running check is sometimes the wrong gate, but it lets the caller overrule it in one direction only.

The cost is clearest in startServiceWithArgs. It takes a Bundle, yet everything that uses the bundle sits inside the branch guarded by !isServiceRunning(serviceClass). If the service runs, the method falls through with result still null and the bundle goes nowhere. On Android a repeated startService call is the normal way to hand a started service more work, because each one reaches onStartCommand, so the guard blocks a legitimate use and not merely a redundant one.

The null result makes this harder to notice. The comment in the method admits that null means either that the service already runs or that startService threw, with the exception only printed. A caller with fresh arguments therefore cannot tell "ignored because it was running" from "failed". When the start is forced, the first of those meanings disappears.

bindService inherits the problem. With startIfNeeded set it calls startServiceWithArgs and then binds, so a bundle given to a bind on a running service is dropped, and the boolean says nothing about it because it reflects only the bind. There is a second effect too. The comment there says that starting first keeps the service alive after unbinding, but if the service runs merely because another client is bound to it, the start is skipped, and it can go away once the last client unbinds.

unbindService is the mirror image. With stopIfNeeded it goes through stopService, the unforced variant, so when the running check misses the service nothing is stopped and the result is false. A caller who wants certainty has to unbind with stopIfNeeded false and then issue a forced stop separately, which defeats the point of chaining the two. How isServiceRunning might miss a live service has to be checked there, but the existing forced stop suggests that the case was thought of.

I follow the convention the helper already has: a Forced sibling with a trailing boolean force, and the existing method delegating to it with false. That gives startServiceForced, bindServiceForced and unbindServiceForced. Removing the running check from startServiceWithArgs would be shorter, but every present caller would then trigger an extra onStartCommand on a service that is already up. The download screens commonly bind DownloadManagerService with startIfNeeded true, so that would be a broad change in behaviour nobody asked for.

I also consider treating a non-null bundle as an implicit request to force. It looks convenient, but it would silently alter calls that pass arguments today and rely on them applying only to a first start, and it would offer nothing to someone who wants a bound service to become a started one with no arguments at all. An explicit flag covers both and shows the intent at the call site.

In the start path the condition becomes !isServiceRunning(serviceClass) || force. Take a service that is running and a bundle holding "page" = 3. Under the present lines the condition is false, startService is never called, null comes back and the 3 is lost. With force set to true the condition is true, the extras go into the intent, and context.startService delivers them and normally returns the ComponentName. With force false the same input still gives null, as now.

For the unbind path, take a live service that isServiceRunning fails to report, with stopIfNeeded true. Today the connection is released, the unforced stop declines and the method returns false with the service possibly still started. With force true the stop request reaches the platform, and the result is what the platform answers. If nothing was running at all, the platform itself answers false, so forcing does not invent a success.

In both chained methods force only qualifies the start or stop that the other flag asks for. With startIfNeeded or stopIfNeeded false, force has no effect and the call is a plain bind or unbind. I prefer that to letting force imply the start or stop, since two flags that override each other are easy to misread, and I state it in the method comments. A null bundle with force is also valid: the service gets another start without extras. A caller who forces a start should remember that a service which was only bound is now started, and so needs stopping.

The order of work stays the same. The argument check still comes first in each method that does the work, so a null context or class still throws before anything is started, bound or released. In the bind the start precedes binding, and in the unbind the connection is released before the stop. If releasing the connection throws, the stop is not reached, forced or not. An exception from a forced start is swallowed and printed by the same catch, so a bind still follows it. The class comment has to change as well, since it would otherwise claim that a start is always skipped for a running service.

A test should pin down the old entry points first: with the service reported as running, startServiceWithArgs makes no startService call and returns null, and bindService with startIfNeeded true only binds. Then the forced variants: the same state with force true yields exactly one startService call whose intent carries the bundle, and the bind still happens afterwards. For unbinding, a service absent from the running list should see a stop request only with stopIfNeeded and force both true. Finally, force true with startIfNeeded or stopIfNeeded false should start and stop nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts, stops, binds and unbinds services by class. Starting is
  * skipped when isServiceRunning finds a running service with the same class name, and stopping
- * happens only when one is found unless forced. Binding and unbinding always go through the
- * application context and can chain a start or stop. The start, stop, bind and unbind calls first
+ * happens only when one is found; the forced variants go ahead in either case. Binding and
+ * unbinding always go through the application context and can chain a start or stop, which can be
+ * forced as well. The start, stop, bind and unbind calls first
  * throw NullPointerException for a null context or class.
  */
 package com.tormelin.common;
@@ -64,12 +65,27 @@
 	 */
 	public ComponentName startServiceWithArgs(final Context context,
 			final Class<?> serviceClass, final Bundle bundle) {
-		// Returns null both when the service already runs and when startService throws; the
-		// exception is only printed. The intent targets the application context, while the given
-		// context issues the call.
+		return this.startServiceForced(context, serviceClass, bundle, false);
+	}
+
+	/**
+	 * @param serviceClass
+	 * @param bundle
+	 * @param force
+	 *            强制启动
+	 * @description: 启动Service
+	 * @return: ComponentName
+	 */
+	public ComponentName startServiceForced(final Context context,
+			final Class<?> serviceClass, final Bundle bundle,
+			final boolean force) {
+		// Returns null both when the service already runs and force is not set, and when
+		// startService throws; the exception is only printed. The intent targets the application
+		// context, while the given context issues the call.
 		checkArgs(context, serviceClass);
 		ComponentName result = null;
-		if (!isServiceRunning(serviceClass)) {
+		// force also hands the bundle to a service that already runs.
+		if (!isServiceRunning(serviceClass) || force) {
 			Intent intent = new Intent(ApplicationInit.appContext,
 					serviceClass);
 			if (bundle != null) {
@@ -115,12 +131,30 @@
 			final Class<?> serviceClass, final Bundle bundle,
 			final ServiceConnection connection, final int flags,
 			final boolean startIfNeeded) {
+		return this.bindServiceForced(context, serviceClass, bundle,
+				connection, flags, startIfNeeded, false);
+	}
+
+	/**
+	 * @param serviceClass
+	 * @param bundle
+	 *            passed to the start only, not to the bind
+	 * @param startIfNeeded
+	 * @param force
+	 *            强制启动; has no effect unless startIfNeeded is set
+	 * @description: 绑定Service
+	 */
+	public boolean bindServiceForced(final Context context,
+			final Class<?> serviceClass, final Bundle bundle,
+			final ServiceConnection connection, final int flags,
+			final boolean startIfNeeded, final boolean force) {
 		checkArgs(context, serviceClass);
 		boolean result = false;
 		// Starting first keeps a started service alive after unbinding; the return value reflects
-		// only the bind.
+		// only the bind. Without force a service that already runs is not started again and does
+		// not receive the bundle.
 		if (startIfNeeded) {
-			startServiceWithArgs(context, serviceClass, bundle);
+			startServiceForced(context, serviceClass, bundle, force);
 		}
 		Intent intent = new Intent(ApplicationInit.appContext,
 				serviceClass);
@@ -132,13 +166,27 @@
 	public boolean unbindService(final Context context,
 			final Class<?> serviceClass, final ServiceConnection connection,
 			final boolean stopIfNeeded) {
+		return this.unbindServiceForced(context, serviceClass, connection,
+				stopIfNeeded, false);
+	}
+
+	/**
+	 * @param serviceClass
+	 * @param stopIfNeeded
+	 * @param force
+	 *            强制终止; has no effect unless stopIfNeeded is set
+	 * @description: 解绑Service
+	 */
+	public boolean unbindServiceForced(final Context context,
+			final Class<?> serviceClass, final ServiceConnection connection,
+			final boolean stopIfNeeded, final boolean force) {
 		checkArgs(context, serviceClass);
 		boolean result = false;
 		// Unbinds through the application context, matching bindService. Returns false unless
 		// stopIfNeeded is set and the stop succeeds.
 		ApplicationInit.appContext.unbindService(connection);
 		if (stopIfNeeded) {
-			result = stopService(context, serviceClass);
+			result = stopServiceForced(context, serviceClass, force);
 		}
 		return result;
 	}
